The command-line uploader only sends one file per run. To publish a folder of images or streams, someone has to script one JVM start per file and work out every target name by hand. Today a directory given as the source is handed straight to the upload call, which cannot do anything useful with it. I want the source to be allowed to be a directory. Its files should go up under the given target name as a prefix, each keeping its path relative to the directory. Descending into subdirectories should be an explicit choice. Single-file uploads must behave exactly as now.

The constructor parses four flagged options with JSAP: docroot, target file, source file and an optional config file. It stores them in fields. The upload method then builds a single DocrootDistributionService, wraps the docroot and target name in one DocrootRequest, and calls uploadFile with new File(sourceFileName). No part of it looks at what the source path actually is. If the user points -f at a directory, that directory's File object goes straight into uploadFile, which probably tries to open it as a stream and fails. The comment in upload says uploadFile wraps its own IOExceptions in RuntimeException, so the failure most likely escapes main as an unchecked exception with a stack trace. The user gets nothing uploaded and no useful hint.

What is missing is batch upload. The client exists to push content into a docroot, and docroot content usually comes in trees: a gallery, a set of stream files, a section's static assets. With only single-file support, each file costs a JVM start and a properties read, plus a hand-made target name. I want one invocation where the source is a directory and the target is a prefix. Each regular file then lands at prefix plus its path relative to the source directory.

The code suggests two shapes. One is a separate mode flag that switches the meaning of -f and -t. The other is to look at the source: if it is a directory, go into batch mode. I prefer detection. A directory source has no working meaning today, so taking it over changes nothing for anyone whose command works now. A separate mode flag would also leave the awkward question of what a directory means without it. I do want one explicit choice, though: whether to descend into subdirectories. Descending by default could sweep in far more than intended, such as backup folders or version-control metadata. So without a new switch only the files directly inside the directory go up, and with it the walk is recursive. JSAP already provides Switch for boolean flags, so I register a -r/--recursive switch next to the other options and read it with getBoolean into a new field. It shows up in getUsage automatically, so the usage line printed on bad arguments gains it. I also give the -t and -f options help text, since their meaning now depends on the kind of source. That text appears in the printed help.

For the single-file path I keep everything as it is. The service is obtained first, exactly as now, then the request is built from docroot and targetFileName and uploadFile is called with the same File. Then upload returns. Because getDistributionService still runs before anything inspects the source, the existing failure order stays the same. A missing properties file still exits with status 1 through the IOException catch, and a missing docrootManagerAddress key still throws the RuntimeException out of main. The existing test that expects a RuntimeException from main therefore still gets it.

For the directory path, I create the service once and reuse it for every file. getDistributionService builds a fresh stub and reads the properties file on each call, so calling it per file would be wasteful and pointless. A collecting method walks the directory with listFiles. listFiles returns null when the directory cannot be read, and I turn that into an IOException naming the directory, so it exits with status 1 like the other I/O problems. Only entries that isFile reports as regular files are collected. Subdirectories are entered only when the recursive flag is set. The listing order of listFiles is unspecified, so I sort each level with Arrays.sort, which uses File's natural ordering. That makes the upload order deterministic and easy to follow when something fails halfway.

Target names come from the relative path. Rather than doing string surgery on platform paths, I use directory.toURI().relativize(file.toURI()).getPath(). File.toURI appends a trailing slash for directories, so relativize yields a clean relative path with forward slashes on every platform, which is what a docroot name should use. I then join it to targetFileName. If the prefix is empty or already ends in a slash, I append the relative path directly. Otherwise I put one slash between them. That way "news/2024" and "news/2024/" give the same result, and no double slash appears.

Take a concrete example. Say photos contains a.jpg and sub/b.jpg, and the command is -d image -t news/2024 -f photos. Today that passes the directory File to uploadFile with target "news/2024" and probably dies with a RuntimeException. After the change it uploads photos/a.jpg as news/2024/a.jpg and skips sub. With -r added it uploads news/2024/a.jpg and then news/2024/sub/b.jpg. The flat file sorts before the subdirectory because "photos/a.jpg" compares lower than "photos/sub". A second example, -t news/a.txt -f a.txt where a.txt is a plain file, behaves byte for byte as before: one request with target news/a.txt.

An empty directory, or one holding only subdirectories when -r is not given, raises a question. Silently succeeding with zero uploads would hide a mistyped path or a forgotten -r. So I throw an IOException saying there are no files to upload in that directory. It goes through upload's catch and exits with status 1, matching how other I/O problems end the process.

Failures in the middle of a batch need some care. uploadFile reports its problems as RuntimeException. In a batch, the bare exception would not say which of possibly hundreds of files broke, or how many had already gone up. For the directory path only, I catch RuntimeException around each upload and rethrow a RuntimeException whose message names the source file and the target, with the original as its cause. The exception type stays unchecked and still escapes main as before, so nothing about exit behaviour changes, but the message now locates the failure. The single-file path is left untouched and keeps its current exception.

Other things change along with the logic. The comment in upload claims its catch only sees IOExceptions from reading the properties file. That stops being true once directory listing can throw too, so I correct it. The class header says the constructor parses arguments into four fields and that upload sends "the source file". It becomes five fields, and the header needs a sentence about directory sources and the recursive switch. The new Switch, ArrayList, Arrays and List need imports, all from JSAP or java.util, which the file already depends on.

Some edge cases I accept as they are. Entries that are neither files nor directories, such as sockets or broken links, are skipped because isFile and isDirectory both return false for them. A source path that does not exist is not a directory, so it takes the single-file path and fails exactly as it does now. That keeps current behaviour for that case instead of inventing a new message.

Tests should pin down the following. A directory with two files, uploaded without -r, sends exactly those two files with prefix-joined targets in sorted order and ignores a nested subdirectory. The same directory with -r also sends the nested file with its subdirectory in the target. A prefix with and without a trailing slash yields identical targets. An empty directory exits through the IOException path. A failing upload in a batch surfaces a RuntimeException whose message names the file. The existing single-file test and the missing-key test must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Command-line uploader: the constructor parses the arguments with JSAP into four fields, then
+ * Command-line uploader: the constructor parses the arguments with JSAP into five fields, then
  * upload builds a DocrootRequest from the docroot type and target name and sends the source file
- * through DocrootDistributionService. The endpoint address comes from the docrootManagerAddress
+ * through DocrootDistributionService. When the source is a directory, each regular file in it is
+ * sent instead, its target being the target name as a prefix plus the file's path relative to the
+ * directory; subdirectories are only included with -r. The endpoint address comes from the
+ * docrootManagerAddress
  * key of a properties file, which is read when the stub is created. Invalid arguments print each
  * error, the usage line and the help text, then exit with status 1; an exception while parsing or
  * an IOException during upload also exits with 1.
@@ -11,11 +14,15 @@
 import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPResult;
+import com.martiansoftware.jsap.Switch;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.rpc.Stub;
@@ -37,6 +44,7 @@
 	private String targetFileName;
 	private String sourceFileName;
 	private String configFileName;
+	private boolean recursive;
 	
 	private DDMCommandLineClient(String[] args) {
 		try {
@@ -52,11 +60,15 @@
     		FlaggedOption targetFileNameOption = new FlaggedOption(
 				"targetFileName").setRequired(true)
 				.setLongFlag("target_file").setShortFlag('t');
+    		targetFileNameOption.setHelp("The name to store the file under; when the source "
+    			+ "is a directory, the prefix each file's relative path is appended to");
     		argumentParser.registerParameter(targetFileNameOption);
     		
     		FlaggedOption sourceFileOption = new FlaggedOption(
 				"sourceFileName").setRequired(true)
 				.setLongFlag("source_file").setShortFlag('f');
+    		sourceFileOption.setHelp("The file to upload, or a directory whose files "
+    			+ "are uploaded");
     		argumentParser.registerParameter(sourceFileOption);
     		
     		// Optional; when -c is absent, the parsed result holds DEFAULT_PROPERTIES_FILE.
@@ -65,6 +77,12 @@
 				.setDefault(DEFAULT_PROPERTIES_FILE)
 				.setLongFlag("config_file").setShortFlag('c');
     		argumentParser.registerParameter(configFileOption);
+    		
+    		Switch recursiveOption = new Switch("recursive")
+    			.setLongFlag("recursive").setShortFlag('r');
+    		recursiveOption.setHelp("When the source is a directory, also upload "
+    			+ "the files in its subdirectories");
+    		argumentParser.registerParameter(recursiveOption);
     		
     		//parse the arguments
     		JSAPResult config = argumentParser.parse(args);
@@ -89,6 +107,7 @@
     		docroot = config.getString(docrootOption.getID());
     		targetFileName = config.getString(targetFileNameOption.getID());
     		sourceFileName = config.getString(sourceFileOption.getID());
+    		recursive = config.getBoolean(recursiveOption.getID());
     		configFileName = config.getString(configFileOption.getID());	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,13 +120,20 @@
 			DocrootDistributionService distributionService 
 				= getDistributionService();
 			
-			DocrootRequest request 
-				= new DocrootRequest(docroot, targetFileName);
+			File source = new File(sourceFileName);
+			if (!source.isDirectory()) {
+				DocrootRequest request 
+					= new DocrootRequest(docroot, targetFileName);
+				
+				// uploadFile wraps its own IOExceptions in RuntimeException, so the catch below
+				// only sees IOExceptions from reading the properties file in
+				// getDistributionService or from listing a source directory.
+				distributionService.uploadFile(source, request);
+				return;
+			}
 			
-			// uploadFile wraps its own IOExceptions in RuntimeException, so the catch below only
-			// sees IOExceptions from reading the properties file in getDistributionService.
-			distributionService.uploadFile(
-				new File(sourceFileName), request);
+			// One service serves the whole directory rather than one per file.
+			uploadDirectory(distributionService, source);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -127,6 +153,63 @@
     	return new DocrootDistributionService(processFileRequestStub);
 	}
 
+	/**
+	 * Uploads every regular file collected from the directory, in sorted order, naming each
+	 * target after the file's path relative to the directory. A failing upload is rethrown with
+	 * the file and target in the message, so it is clear how far the batch got.
+	 */
+	private void uploadDirectory(
+			DocrootDistributionService distributionService, File directory)
+	throws IOException {
+		List<File> files = new ArrayList<File>();
+		collectFiles(directory, files);
+		if (files.isEmpty()) {
+			throw new IOException("No files to upload in directory "
+				+ directory.getPath());
+		}
+		
+		for (File file : files) {
+			String target = targetNameFor(directory, file);
+			try {
+				distributionService.uploadFile(
+					file, new DocrootRequest(docroot, target));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to upload "
+					+ file.getPath() + " as " + target, e);
+			}
+		}
+	}
+
+	private void collectFiles(File directory, List<File> files)
+	throws IOException {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list directory "
+				+ directory.getPath());
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (recursive) {
+					collectFiles(entry, files);
+				}
+			} else if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+	}
+
+	private String targetNameFor(File directory, File file) {
+		// toURI gives the directory a trailing slash, so the relative path uses forward slashes
+		// on every platform.
+		String relativePath = directory.toURI().relativize(file.toURI())
+			.getPath();
+		if (targetFileName.length() == 0 || targetFileName.endsWith("/")) {
+			return targetFileName + relativePath;
+		}
+		return targetFileName + "/" + relativePath;
+	}
+
 	private String getDocrootManagerAddress() throws IOException {
 		Properties properties = new Properties();
 		// Try-with-resources closes the stream even when load fails; a missing file surfaces as an
